When the value table is rendered in fixed-length runs and its usable length is not a multiple of the run length, the entries left over at the end are never drawn. With runs of 4 over 10 entries, the last two vanish without a sign, and a run length larger than the table draws nothing at all. Let a caller ask a renderer to draw that short remainder as a final, shorter run, and let it read the current choice back. Renderers that do not ask must keep today's output, and a zero scale must keep its present handling.

The fixed-length branch of insertSorted works out the end of each run purely from the scale: it takes the integer scale, at least one, adds start and subtracts one. Nothing in that sum looks at limit. The result is compared with limit afterwards, once to decide whether there is an end entry to read, and once more before anything is drawn. A run that ends at or beyond limit draws nothing, while start still moves on past it.

That is harmless when the whole run lies outside the table, but the last run usually starts inside it. Take scale 4 and limit 10. The runs from 0 to 3 and from 4 to 7 are fine. The third starts at 8 and gets end 11, so it is skipped, and entries 8 and 9 go with it although both are valid. Scale 12 over the same limit is worse: the first run already gets end 11, so not a single entry is drawn.

I do not want to change this for everyone. Dropping the remainder is a defensible choice when each drawn run is supposed to stand for the same number of entries, and existing output may rely on it. So it becomes a setting on the renderer, off by default, with a getter and a setter. The constructors keep their signatures, which matters because RouteFinder builds a CurveRenderer from two arguments and should go on doing so unchanged. An instance setting also fits better than another static one, since one renderer can ask for the remainder without altering what any other renderer produces.

With the setting on, the simplest correct step is to cut end down to limit - 1 right after it is computed. The alternative is to handle the leftovers separately once the walk is over, but that would need its own copy of the value selection and the drawing call. Cutting early means the short run passes through the same checks as a full one. In the scale 4 case, start 8 now gets end 9, which is below limit, so the existing test lets it through. With scale 12, the first run becomes 0 to 9 and covers the table.

The cut also has to happen before previous is filled in, because that value is read at end. SURFACE keeps the value at start, so the short run takes entry 8. OCEAN_FLOOR takes previous, which is now entry 9 and not something past the table. Any other filter averages the two: if entry 8 holds 2.0 and entry 9 holds 4.0, the run is drawn at 3.0. A remainder of one entry, say limit 9 with scale 4, has start and end both at 8, and every filter gives that entry's own value.

An empty table needs care. With limit 0, an unconditional cut would give end -1, which passes the end < limit test and leads to a read at index -1. Requiring start < limit before cutting avoids that, so the empty case computes the same end as it does today. Tables that divide evenly are unaffected as well: scale 5 over limit 10 yields ends 4 and 9, and taking the smaller of 9 and 9 changes nothing.

The setting belongs only to the branch that uses fixed lengths. The other branch probably stops its runs inside the table already, since it follows the entries themselves, but that is worth confirming. A zero scale hands the whole task to create, so the setting has no say there, and the setter's documentation should state it. The comments on the method and on the limit check also need to mention the exception.

A test should pin the ranges for scale 4 over 10 entries with the setting off and on, then scale 12, an even division, a one-entry remainder and an empty table. It should also check the value of the short run under each filter, and that a fresh renderer reports the setting as off.

@@ -34,6 +34,9 @@
 public class CurveRenderer extends AbstractPathfinder {
    private static String[] labels;
 
+   // Off by default, so a last run that does not fit below the limit is left out.
+   private boolean tailDrawn;
+
    public CurveRenderer(Direction start, TreeNode root) {
       super(SearchConfig.DEFAULT, 1, start, root, 1, 2, 1);
    }
@@ -133,8 +136,28 @@
    }
 
    /**
+    * Tells whether insertSorted draws the entries left over when the table does not divide evenly
+    * into runs of scale entries.
+    */
+   public boolean isTailDrawn() {
+      return this.tailDrawn;
+   }
+
+   /**
+    * Chooses what insertSorted does with leftover entries at the end of the table that are too few
+    * for a full run. When drawn is true they become a shorter run of their own, e.g. scale 4 over
+    * 10 entries ends with a run from 8 to 9; when false, the default, they are left out. This only
+    * matters while SplineInterpolator.mode is NONE, and a zero scale ignores it because create then
+    * gets the whole task.
+    */
+   public void setTailDrawn(boolean drawn) {
+      this.tailDrawn = drawn;
+   }
+
+   /**
     * Sends the table to SplineInterpolator run by run, as ranges or single points, until start
-    * passes the last index below limit.
+    * passes the last index below limit. A run of scale entries that does not fit below limit is
+    * skipped, or shortened to fit when setTailDrawn has turned that on.
     */
    @Override
    public void insertSorted(RenderTask task, CurveFitter2 fitter) {
@@ -169,15 +192,23 @@
             // The run covers scale entries, at least one, starting at start, for example scale 4
             // and start 0 give end 3.
             end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+            // With the tail drawn, a run crossing limit is cut at the last usable index, e.g. limit
+            // 10 turns start 8 and end 11 into end 9. An empty table has no such index, so its end
+            // is left alone.
+            if (this.tailDrawn && start < limit) {
+               end = Math.min(end, limit - 1);
+            }
             value = TableLookup.values[start];
-            // Past limit there is no end entry to read, so previous stays 0.0.
+            // Past limit there is no end entry to read, so previous stays 0.0; a run cut above
+            // always has one.
             if (end < limit) {
                previous = TableLookup.values[end];
             }
          }
 
          boolean ahead = false;
-         // A run ending at or beyond limit draws nothing, but start still advances below.
+         // A run ending at or beyond limit draws nothing, so without tailDrawn a last run that does
+         // not fit is lost; start still advances below either way.
          if (end < limit) {
             // SURFACE keeps value, OCEAN_FLOOR takes previous, any other filter averages them,
             // e.g. 2.0 and 4.0 give 3.0.
